The topup page response stores each option's price and day count only as text. Any screen that wants to show a per-day price, or point the user at the cheapest option per day, has to parse both strings itself and decide what to do with blanks, junk and a zero day count. I want the entry to give the parsed price, the parsed day count and a rounded price per day, and the response to pick the option with the lowest per-day price. Malformed values should simply count as unusable, never crash, and the raw strings and existing getters should stay exactly as they are.

Today the outer response holds a code, a message and a list of InfoBean entries. Each entry keeps every scalar as a String. That includes vprice and vdays, which describe what an option costs and how long it lasts. The class header already says any numeric check needs parsing. The field comment on vdays says "30" must be parsed before any arithmetic. So the file admits the gap but offers nothing to close it. Getters hand back the raw text, and every caller that wants to compare options is left to parse it on its own.

The most obvious use on a topup page is the price per day of each option and a "best value" pick among them. Both need the same three steps. Parse the price as a decimal, parse the days as an integer, and divide. If each screen repeats this, the rules for blank strings, stray whitespace, non-numeric text and a zero day count will drift apart. The entry is the natural owner of that logic, because it owns the two strings.

I plan to add three public views on InfoBean. getVpriceAmount parses vprice into a BigDecimal. getVdaysCount parses vdays into an Integer. getPricePerDay divides the first by the second and rounds to two decimal places. The outer class gets findBestValueOption. It walks the info list and returns the entry with the lowest per-day price. The setters and getters keep storing and returning the strings unchanged. toString is not touched, so logs look the same.

I use BigDecimal for the price, not double. A price like "9.9" must not pick up binary rounding noise before it is shown or compared. I use RoundingMode.HALF_UP for the displayed value, since that is the rounding people expect from a price label. The day count is a whole number, so Integer.parseInt is enough for vdays. I return Integer rather than int so that "unusable" can be null instead of a magic number.

The parsers stay deliberately plain. Each one returns null for null, for text that is empty after trim, and for text the standard parser rejects. They do not enforce ranges. getVdaysCount returns 0 for "0" and a negative number for "-5", and getVpriceAmount returns a negative amount for "-1". The range rules live in one place, the private pricePerDay helper. It refuses a negative price or a day count of zero or less and returns null in those cases. That keeps the parsed views honest about what the server sent, while the derived value is only produced when it means something.

Trimming matters because server text often carries a stray space. With " 30 ", Integer.parseInt would throw without the trim. Text such as "30 days" still counts as unusable and gives null. I do not try to dig digits out of free text, because guessing at a format the server never promised would hide real data problems.

For comparison I do not want to use the two-decimal value. Take vprice "168" with vdays "365" and a second option whose true per-day price also rounds to 0.46. Rounding first would turn a real difference into a tie. So pricePerDay takes a scale. The public getPricePerDay passes DISPLAY_SCALE, which is 2, and findBestValueOption passes COMPARE_SCALE, which is 10. Both constants sit in InfoBean next to the fields. The outer class can reach the private helper and constants because InfoBean is a nested class of the same top-level class.

Here is how two inputs behave. With vprice "99" and vdays "90", the present code only returns the strings "99" and "90". Under the new lines getVpriceAmount gives 99, getVdaysCount gives 90, and getPricePerDay gives 1.10, since 99 divided by 90 is 1.1 and scale 2 makes it 1.10. With vprice "168" and vdays "365", getPricePerDay gives 0.46, because 0.4602739726 rounds down. A list holding both entries, in that order, makes findBestValueOption return the second one. Its compare value 0.4602739726 is below 1.1000000000.

Ties keep the entry that comes first in the list. Options priced "30" for "30" days and "60" for "60" days both work out to 1.0000000000. The strict less-than comparison keeps the first. List order is probably the order the server wants them shown, so the earlier one is the sensible pick.

findBestValueOption returns null in three cases: when info is null, when it is empty, and when no entry yields a usable per-day price. It also skips null elements inside the list. A JSON array with a null in it would probably deserialise that way, and one bad element should not hide the other options. An entry with vdays "0" or a malformed price is skipped rather than treated as free or infinitely expensive.

I considered putting the parsing in the outer class as static helpers that take an InfoBean. That would split the entry's own meaning away from it and make the per-entry views awkward to reach from an adapter that only holds one InfoBean. I also considered changing the field types to numbers. That would change what the getters return and how the JSON maps onto the fields, which is the stored format the server relies on, so the strings stay.

The surrounding comments have to keep telling the truth. The class header says any numeric check needs parsing; it now also says InfoBean offers parsed views and the outer class can pick the lowest per-day option. The vdays field comment gains a pointer to getVdaysCount. vprice gets a short field comment in the same style, pointing at getVpriceAmount. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import.

A test should pin down several things. "30" and " 30 " both parse to 30 days. "", null and "30 days" give null. "99" over "90" gives 1.10 with scale 2. vdays "0" and vprice "-1" both make getPricePerDay null while the parsed views still return 0 and -1. For findBestValueOption, a test should cover a null list, an empty list, a list containing a null element, the 168/365 versus 99/90 choice, and the first-wins tie between 30/30 and 60/60. It should also check that getVprice and getVdays still return the exact original strings after the parsed views are called.

Nothing existing changes for callers. Every current getter and setter returns and stores the same values. toString prints the same text. The new methods are additions that current code never calls, so nothing that compiles today behaves differently.

@@ -2,11 +2,15 @@
  * Holds a response with an integer code, a message and a list of InfoBean entries. Each entry
  * describes one option with a name, a commission, type and limit codes, gifts, a price, a day
  * count, a background image URL and two lists of strings. Every scalar in an entry is a String,
- * including vtype, limit_type and vdays, so any numeric check needs parsing. Getters and setters
- * hold values unchanged, and toString prints the full tree.
+ * including vtype, limit_type and vdays, so any numeric check needs parsing. InfoBean offers parsed
+ * views of vprice and vdays and a per-day price derived from them, and the outer class can pick the
+ * option with the lowest per-day price. Getters and setters hold values unchanged, and toString
+ * prints the full tree.
  */
 package com.valdebex.piecework.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopupPageData {
@@ -37,6 +41,33 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entry whose price per day is lowest, or null when the info list is null, empty,
+     * or holds no entry with a usable price and a positive day count. Null elements are skipped.
+     * Ties keep the entry that comes first in the list.
+     */
+    public InfoBean findBestValueOption() {
+        if (info == null) {
+            return null;
+        }
+        InfoBean best = null;
+        BigDecimal bestPerDay = null;
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal perDay = bean.pricePerDay(InfoBean.COMPARE_SCALE);
+            if (perDay == null) {
+                continue;
+            }
+            if (bestPerDay == null || perDay.compareTo(bestPerDay) < 0) {
+                best = bean;
+                bestPerDay = perDay;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -53,6 +84,15 @@
      */
     public static class InfoBean {
 
+        /**
+         * Decimal places of the per-day price handed to callers.
+         */
+        private static final int DISPLAY_SCALE = 2;
+        /**
+         * Decimal places used when comparing per-day prices, so rounding does not create ties.
+         */
+        private static final int COMPARE_SCALE = 10;
+
         private String vname;
         /**
          * The commission amount is kept as text, with no parsing or rounding here.
@@ -62,9 +102,13 @@
         private String limit_type;
         private String gifts;
         private String mean;
+        /**
+         * The price is kept as text; getVpriceAmount gives it parsed as a decimal.
+         */
         private String vprice;
         /**
-         * The day count is kept as text, so "30" must be parsed before any arithmetic.
+         * The day count is kept as text, so "30" must be parsed before any arithmetic;
+         * getVdaysCount gives it parsed.
          */
         private String vdays;
         /**
@@ -149,6 +193,61 @@
 
         public void setVdays(String vdays) {
             this.vdays = vdays;
+        }
+
+        /**
+         * Parses vprice as a decimal amount. Surrounding whitespace is ignored; null, empty or
+         * malformed text gives null. The stored string itself is not changed.
+         */
+        public BigDecimal getVpriceAmount() {
+            if (vprice == null) {
+                return null;
+            }
+            String text = vprice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses vdays as a whole number of days. Surrounding whitespace is ignored; null, empty
+         * or malformed text gives null. The stored string itself is not changed.
+         */
+        public Integer getVdaysCount() {
+            if (vdays == null) {
+                return null;
+            }
+            String text = vdays.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price divided by days, rounded half up to two decimal places. Returns null when either
+         * value is unusable, the price is negative or the day count is not positive.
+         */
+        public BigDecimal getPricePerDay() {
+            return pricePerDay(DISPLAY_SCALE);
+        }
+
+        private BigDecimal pricePerDay(int scale) {
+            BigDecimal price = getVpriceAmount();
+            Integer days = getVdaysCount();
+            if (price == null || days == null || price.signum() < 0 || days <= 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
         }
 
         public List<String> getTick() {
